An attachment record is tied to a bill only through its billno and billmoduleid fields, and those can only be set one at a time through separate setters. Nothing stops a record being left with a bill number but no module, or the reverse. Code that needs to know whether an attachment is linked, or linked to a particular bill, has to repeat the same null and empty checks itself. Attachments should be linkable to a bill as one step that refuses a half-filled pair. They should also be unlinkable, and able to answer whether, and to which bill, they are linked.

The bean describes one attachment stored in the accessorydet collection. MASTER_SLAVE_KEY is null, so the attachment is not joined to another table through the master/slave mechanism. Its tie to a bill lives entirely in two plain String fields, billno and billmoduleid. Each has an ordinary setter, and neither carries a validation annotation. Only ph_key (@Min(1)) and filekey (@NotEmpty) are validated.

The gap is that the two bill fields only mean something as a pair, yet nothing treats them as one. A caller can call setBillno("PO001") and forget setBillmoduleid. The record then names a bill number without saying which module it belongs to, and nothing in the bean notices. A lookup by bill from the service, which extends BasicComponentService<AccessoryDetBean> and fetches records with doSearchOne, would then have to cope with such half-linked documents. Any check of "is this attachment attached to bill X in module Y" also has to be written out by hand, with its own null handling, wherever it is needed.

What I want is a small bill-linking feature on the bean itself. bindToBill(billno, billmoduleid) sets both fields together and rejects a null or empty value for either. unbindFromBill() clears both. hasBill() reports whether both fields hold non-empty values. belongsToBill(billno, billmoduleid) answers whether the record is linked to exactly that bill.

One alternative would be to put @NotEmpty on billno and billmoduleid. That would be wrong for this collection. Attachments can exist without a bill, and the comment on filekey says every other field here may be left null. Making the fields mandatory would turn existing, valid documents into validation failures. Another alternative would be to make the existing setters reject empty values. That would change what callers get today: setBillno(null) is a legitimate way to clear the field now, and it must keep working. So the existing setters stay untouched. The pairing rule lives only in the new method, which callers opt into.

I keep the new methods away from bean-property naming. hasBill is not a get or is accessor. belongsToBill takes arguments. bindToBill and unbindFromBill return void. None of them should therefore surface as an extra property when the bean is serialised to JSON, and Spring Data maps the document by its fields, so the stored format of accessorydet is unchanged. No new field is added. Documents already in the collection read back exactly as before, and hasBill simply reports false for those lacking either value.

In bindToBill, both arguments are checked before either field is assigned. A rejected call therefore leaves the record exactly as it was, with no half-applied link. The exception is IllegalArgumentException, from the standard library, and its message names the offending field: "billno must not be empty" or "billmoduleid must not be empty". When both are bad, billno is checked first, so its message wins. I treat only null and the empty string as missing. Whitespace is accepted as given, just as the plain setters accept it, because trimming would quietly alter stored bill numbers.

belongsToBill returns false whenever either argument is null, even if the record's own field is null too. Two unknowns should not count as a match, and it should never claim that an unlinked attachment belongs to "no bill". The comparison otherwise uses equals on the argument, so it is null-safe on the record's side as well.

Some examples. Take a record with billno "PO001" and billmoduleid "purchase". Today, answering "does this belong to PO001 in purchase" means comparing both getters by hand. With the new lines, belongsToBill("PO001", "purchase") returns true, belongsToBill("PO001", "sale") returns false, and hasBill() returns true. Now take a fresh record and call bindToBill("PO001", ""). The call throws IllegalArgumentException with "billmoduleid must not be empty", and both fields remain null, so hasBill() is still false. Under the present code, the same intent expressed as setBillno("PO001") and setBillmoduleid("") leaves a record that looks linked by number but has no module.

Some comments need to change with this. The file header describes billno and billmoduleid only as plain fields, so it gains a sentence on the new pairing methods. The MASTER_SLAVE_KEY declaration gets a line saying it stays null because the bill link is carried by billno and billmoduleid. The billno field gets a short note that the two fields name the bill together, that the plain setters still accept anything, and that bindToBill is the checked route. BillAbstractBean probably defines none of these four method names, but that still has to be checked before relying on them.

A test should pin down several things. bindToBill sets both fields on valid input, and each of its four invalid inputs (null or empty for either argument) throws while leaving the fields untouched. unbindFromBill makes hasBill false. hasBill is false when only one field is set through the plain setters. belongsToBill is true only for an exact pair and false whenever an argument is null. It should also confirm that setBillno(null) still clears the field as before.

@@ -2,7 +2,9 @@
  * Describes one attachment record, stored in the MongoDB collection accessorydet through Spring
  * Data's @Document. MASTER_SLAVE_KEY is null, so no linking field is named, yet billno and
  * billmoduleid are still kept as plain fields. The accessors read and write the private fields as
- * given. filekey and ph_key are the only validated fields.
+ * given. filekey and ph_key are the only validated fields. bindToBill sets billno and billmoduleid
+ * as one pair and rejects an empty value for either; unbindFromBill clears both, and hasBill and
+ * belongsToBill tell whether, and to which bill, the attachment is linked.
  */
 package com.calnotor.mall.work.entity.masterdata;
 
@@ -32,6 +34,7 @@
     static final Map<String, Object> DEPENDENCY = null;
 
     // 主从表关联主键
+    // Stays null: the link to a bill is carried by billno and billmoduleid, set through bindToBill.
     static final String MASTER_SLAVE_KEY = null;
 
     /**
@@ -46,6 +49,10 @@
     @NotEmpty
     private String filekey;// 主key
 
+    /**
+     * billno and billmoduleid together name the bill this attachment belongs to. The plain setters
+     * still accept any value; bindToBill sets both at once and refuses an empty one.
+     */
     private String billno;// 单据号
 
     private String billmoduleid;// 单据模块
@@ -105,6 +112,47 @@
         this.billmoduleid = billmoduleid;
     }
 
+    /**
+     * Links this attachment to one bill by setting billno and billmoduleid together. Both values
+     * must be non-empty; both are checked before either field changes, so a rejected call leaves
+     * the record as it was.
+     */
+    public void bindToBill(String billno, String billmoduleid) {
+        if (billno == null || billno.isEmpty()) {
+            throw new IllegalArgumentException("billno must not be empty");
+        }
+        if (billmoduleid == null || billmoduleid.isEmpty()) {
+            throw new IllegalArgumentException("billmoduleid must not be empty");
+        }
+        this.billno = billno;
+        this.billmoduleid = billmoduleid;
+    }
+
+    /**
+     * Clears billno and billmoduleid so the attachment no longer points at any bill.
+     */
+    public void unbindFromBill() {
+        this.billno = null;
+        this.billmoduleid = null;
+    }
+
+    /**
+     * True when both billno and billmoduleid hold non-empty values.
+     */
+    public boolean hasBill() {
+        return billno != null && !billno.isEmpty()
+                && billmoduleid != null && !billmoduleid.isEmpty();
+    }
+
+    /**
+     * True when this attachment is linked to the bill with the given number in the given module.
+     * A null argument never matches, even when the stored value is null as well.
+     */
+    public boolean belongsToBill(String billno, String billmoduleid) {
+        return billno != null && billmoduleid != null
+                && billno.equals(this.billno) && billmoduleid.equals(this.billmoduleid);
+    }
+
     public String getAccode() {
         return accode;
     }
